The air-quality screen can get stuck or end up blank when loading the current city. If the network answer has no city-wide record, the non-cancelable "fetching" dialog never closes. If the cache is under an hour old but holds no city-wide record, nothing is shown and nothing is fetched. An empty or unreadable cache timestamp closes the screen.

Loading should always end either showing the city-wide figures or showing the usual error toast with cached or "N/A" values. A fresh cache without a usable record should be refetched, not trusted.

Today the city load happens in three places, and each repeats the same search. `loadInitialData`, `handleError` and `onAqi` each walk the record list of a `CityAirQuality`, looking for the record whose position name is "null". That record is the city-wide one. Every match posts a `what == 0` message to the handler. The three copies differ in small ways, and those differences are the cause of the failures a user can hit.

The worst case is in `onAqi`. `dismissDialogs()` is only called inside the loop, when a city-wide record is found. The loading dialog is built with `setCancelable(false)`. So a type 1 response that only contains station records leaves the user with a dialog they cannot close. The response is still saved with `saveRecords`, and nothing reaches `handleError`. `onAqi` also never stores what it found in `currentAirData`. That field is documented as set only from the cache. As a result, `handleError` later falls back to the older database copy rather than the data that was just fetched.

The second case is in `loadInitialData`. When the cache is at most one hour old, the code trusts it completely. It searches for the city-wide record, and if there is none it does nothing: no message, no dialog, no request. The screen keeps its placeholder values.

This case is made more likely by `onAqi` itself. A network response without a city-wide record is still saved, so its time query becomes the newest. The next launch within the hour then lands in exactly this silent branch.

The third case is the timestamp. `Long.parseLong(cityData.getTimeQuery())` runs inside the broad `try`. An empty or malformed time query throws `NumberFormatException`, and the `catch` calls `this.finish()`. The screen simply closes. A broken timestamp should only mean the cache cannot be trusted, not that the screen has nothing to show.

My plan is to make the city path rest on two small decisions, each made in one place. First, I add a static helper that returns the city-wide record of a `CityAirQuality`, or null. It returns null when the data is null, the list is null or nothing matches. It compares with `"null".equals(...)`, so a record with a null position name no longer throws.

When several records qualify, the current code posts each one in order. The handler runs them in turn, so the screen ends up showing the last one. To keep that result, the helper searches from the end of the list and returns the first match it meets. One message is then posted instead of several.

Second, I add a freshness check that returns false for an empty time query and for one that does not parse. Otherwise it compares the age with a new class constant of 60 * 60 * 1000 ms. It keeps the exact rule of today: stale only when the age is strictly greater than 3,600,000 ms.

I name the constant in the lower camel case that `logTag` already uses for a static final. I leave `onNationalSort`'s own one-hour comparison alone. That is the ranking path, and its request type and error handling are a separate matter.

With these two helpers, `loadInitialData` reduces to a single condition. If `cityData` exists, has a city-wide record, and is fresh, it stores that record in `currentAirData` and posts it. In every other case it shows the loading dialog and queues request type 1.

That covers the missing city, the stale cache, the fresh cache without a record, and the unreadable timestamp. The dialog text and the request type stay as they are. The dialog creation moves into one helper so the two copies cannot drift apart. The stale-cache branch still leaves `currentAirData` null, just as today. So `handleError` can still fall back to the stale `cityData` record if the fetch fails, which is the documented behaviour of that field.

`onAqi` becomes symmetric with `onError`. It saves the response as before, always calls `dismissDialogs()`, and then branches on the result. If there is a city-wide record, it becomes `currentAirData` and is posted as `what == 0`. If there is none, it posts `what == 1` with `ErrorType.CITY_ERROR` and request type 1 in `arg1`, the same shape `onError` uses. `AirQualityHandler` already routes that message to `handleError`. The user therefore sees the existing "该城市还未有PM2.5数据" toast, then cached values or "N/A".

I considered a different fix: just dismissing the dialog in `onAqi` and leaving the screen as is. That would leave the placeholders without any explanation. The city error is exactly what the response means, and the message path for it already exists.

`handleError` keeps its shape but uses the helper. When `currentAirData` is null, it takes the city-wide record from `cityData` if there is one, then shows it directly. Today it also posts a `what == 0` message for the same record while calling `showAirData` right after. The handler probably only dismisses dialogs and shows the record for that message. The dialogs are already closed by the time `handleError` runs, because both `onError` and the new `onAqi` branch close them first. So the post is dropped and the record is shown once. To keep the message construction in one place, I also route the type 1 branch of `onError` through the same error-posting helper. That branch posts the same `what`, `arg1` and `obj` as before.

On threading, `onAqi` runs on the request's worker thread. It already called `dismissDialogs()` from there, and I keep that as is. It now also writes `currentAirData` before `sendMessage`. The message queue hand-off orders that write before the main thread reads the field in the handler or in `handleError`.

The class header comment and the `currentAirData` field comment both describe the old behaviour. The header says the screen reads any database record under an hour old, and the field comment says the field is set only from the cache. I reword both to match the new flow.

Here are some examples. Take a cache written 30 minutes ago, holding a station record and a "null" record. The age is 1,800,000 ms, not above 3,600,000, so both the old and new code show the "null" record without a request.

Now take a cache of the same age holding only station records. Today nothing is posted and no request is made. Now the dialog appears and type 1 is queued.

If the time query is the empty string, today `Long.parseLong("")` throws and the activity finishes. Now the cache counts as stale and a fetch starts.

If the network answers with only station records, today the dialog stays up for good. Now it closes, the city-error toast appears, and the cached city-wide record or "N/A" is shown.

A test should pin down the boundaries of both helpers. For the freshness check, an age of exactly 3,600,000 ms is fresh and 3,600,001 ms is stale, while "", null and "abc" are stale. For the record search, a null list, an empty list, a record with a null position name, and two "null" records, where the second must win. It should also check that a type 1 response without a city-wide record reaches `handleError` with `CITY_ERROR` and that both dialogs are dismissed.

@@ -1,9 +1,11 @@
 /*
  * Shows the air quality of one city and opens the national ranking screen. onCreate binds the
  * views first, then loadInitialData takes the city from the intent or from the selected tab name.
- * It either reads a database record less than one hour old or shows a progress dialog and queues a
- * network request of type 1. The WeatherListener callbacks post Handler messages instead of
- * writing views: what 0 carries a record, 1 an ErrorType with the request type in arg1, and 2 a
+ * It shows the city-wide record of a database entry less than one hour old, and otherwise shows a
+ * progress dialog and queues a network request of type 1; a response without a city-wide record
+ * closes the dialog and is reported as a city error. The WeatherListener callbacks post Handler
+ * messages instead of writing views: what 0 carries a record, 1 an ErrorType with the request type
+ * in arg1, and 2 a
  * formatted update time. onNationalSort builds the ranking list from the shared in-memory list,
  * the database or the network, then opens AirQualitySortActivity.
  */
@@ -47,6 +49,11 @@
 public class AirQualityActivityOld extends NetBaseActivity implements WeatherListener {
 
     private static final String logTag = AirQualityActivityOld.class.getSimpleName();
+    /**
+     * Age in milliseconds above which a cached city entry is no longer shown and the network is
+     * asked again: one hour, 3,600,000 ms.
+     */
+    private static final long cacheMaxAge = 60 * 60 * 1000;
     // UI State
     private CityInfo currentCity;
     /**
@@ -55,8 +62,8 @@
      */
     private CityAirQuality cityData = null;
     /**
-     * The record chosen for display, set when a cached record with position name "null" is found;
-     * a non-null value makes handleError show it instead of "N/A".
+     * The city-wide record on display, the one whose position name is "null", taken from the cache
+     * or from a network response; a non-null value makes handleError show it instead of "N/A".
      */
     private AirQualityRecord currentAirData = null;
     private ImageButton airQualityButton;
@@ -150,17 +157,11 @@
             Toast.makeText(this, "网络不给力", Toast.LENGTH_LONG).show();
         }
         //从数据库中获取
-        if (cityData != null && currentAirData == null) {
-            List<AirQualityRecord> list = cityData.getRecords();
-            for (int index = 0; index < list.size(); ++index) {
-                if (list.get(index).getPositionName().equals("null")) {
-                    Log.i("datafrom", "从数据库中获取");
-                    currentAirData = list.get(index);
-                    Message msg = handler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = list.get(index);
-                    handler.sendMessage(msg);
-                }
+        if (currentAirData == null) {
+            AirQualityRecord cached = findCityRecord(cityData);
+            if (cached != null) {
+                Log.i("datafrom", "从数据库中获取");
+                currentAirData = cached;
             }
         }
         if (currentAirData != null) {
@@ -196,8 +197,72 @@
     }
 
     /**
-     * Picks the city, then decides between the cached record and a network request by the cache's
-     * age.
+     * Returns the city-wide record of the given data, the one whose position name is "null", or
+     * null when the data, its record list or a matching record is missing. If several records
+     * qualify, the last one in the list is returned.
+     */
+    private static AirQualityRecord findCityRecord(CityAirQuality airQuality) {
+        if (airQuality == null) {
+            return null;
+        }
+        List<AirQualityRecord> list = airQuality.getRecords();
+        if (list == null) {
+            return null;
+        }
+        for (int index = list.size() - 1; index >= 0; --index) {
+            AirQualityRecord record = list.get(index);
+            if (record != null && "null".equals(record.getPositionName())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a cached entry may still be shown: its time query must parse as epoch
+     * milliseconds and be no more than cacheMaxAge old. An empty or unreadable time query counts
+     * as stale, so the data is fetched again instead of the screen closing.
+     */
+    private boolean isCacheFresh(CityAirQuality airQuality) {
+        String timeQuery = airQuality.getTimeQuery();
+        if (TextUtils.isEmpty(timeQuery)) {
+            return false;
+        }
+        try {
+            // For example, a cache written 90 minutes ago is 5,400,000 ms old, so it is stale.
+            long age = System.currentTimeMillis() - Long.parseLong(timeQuery);
+            return age <= cacheMaxAge;
+        } catch (NumberFormatException e) {
+            Log.w(logTag, "无法解析缓存时间: " + timeQuery);
+            return false;
+        }
+    }
+
+    private void showLoadingDialog() {
+        loadingDialog = new AlertDialog.Builder(this)
+                .setMessage("正在从网络上获取" + currentCity.toString() + "城市的空气质量数据，请稍后...")
+                .setCancelable(false)
+                .show();
+    }
+
+    private void postAirData(AirQualityRecord record) {
+        Message msg = handler.obtainMessage();
+        msg.what = 0;
+        msg.obj = record;
+        handler.sendMessage(msg);
+    }
+
+    private void postError(ErrorType errorType, int requestType) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.arg1 = requestType;
+        msg.obj = errorType;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Picks the city, then shows the cached city-wide record if the cache is under one hour old and
+     * holds one; in every other case it shows the loading dialog and queues a network request.
      */
     private void loadInitialData() {
         Log.i("屏幕宽度及高度", ScreenMetrics.width + ", " + ScreenMetrics.height);
@@ -211,35 +276,14 @@
         airQualityCache = AqiManager.getInstance(this).getDatabase();
         try {
             cityData = airQualityCache.getCityAirQuality(currentCity);
-            if (cityData != null) {//如果数据库中存在这个城市的信息
-                long cachedTime = Long.parseLong(cityData.getTimeQuery());
-                // The age is compared with 3,600,000 ms; for example, a cache written 90 minutes
-                // ago is 5,400,000 ms old, so it is refetched.
-                if ((System.currentTimeMillis() - cachedTime) > 60 * 60 * 1000) {//在数据库中找不到1个小时以内的记录，那就从网络上获取一次
-                    loadingDialog = new AlertDialog.Builder(this)
-                            .setMessage("正在从网络上获取" + currentCity.toString() + "城市的空气质量数据，请稍后...")
-                            .setCancelable(false)
-                            .show();
-                    fetchFromNetwork(currentCity, 1);
-                } else {
-                    //从数据库中获取
-                    List<AirQualityRecord> list = cityData.getRecords();
-                    for (int index = 0; index < list.size(); ++index) {
-                        if (list.get(index).getPositionName().equals("null")) {
-                            Log.i("datafrom", "从数据库中获取");
-                            currentAirData = list.get(index);
-                            Message msg = handler.obtainMessage();
-                            msg.what = 0;
-                            msg.obj = list.get(index);
-                            handler.sendMessage(msg);
-                        }
-                    }
-                }
-            } else {//在数据库中找不到这个城市的记录，那就从网络上获取一次
-                loadingDialog = new AlertDialog.Builder(this)
-                        .setMessage("正在从网络上获取" + currentCity.toString() + "城市的空气质量数据，请稍后...")
-                        .setCancelable(false)
-                        .show();
+            AirQualityRecord cached = findCityRecord(cityData);
+            if (cityData != null && cached != null && isCacheFresh(cityData)) {
+                //从数据库中获取
+                Log.i("datafrom", "从数据库中获取");
+                currentAirData = cached;
+                postAirData(cached);
+            } else {//在数据库中找不到这个城市1个小时以内的全市记录，那就从网络上获取一次
+                showLoadingDialog();
                 fetchFromNetwork(currentCity, 1);
             }
         } catch (Exception e) {
@@ -308,11 +352,7 @@
         // type in arg1.
         if (requestType == 1) {
             dismissDialogs();
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.arg1 = requestType;
-            msg.obj = errorType;
-            handler.sendMessage(msg);
+            postError(errorType, requestType);
         } else if (requestType == 2) {
             dismissDialogs();
             if (lastUpdateTime != null && sortNames.size() == 0) {
@@ -367,16 +407,18 @@
     public void onAqi(CityInfo cityInfo, CityAirQuality airQuality) {
         // Saves the result to the database before posting, so the next launch within the hour can
         // read it from the cache.
-        List<AirQualityRecord> list = airQuality.getRecords();
         airQualityCache.saveRecords(airQuality);
-        for (int index = 0; index < list.size(); ++index) {
-            if (list.get(index).getPositionName().equals("null")) {
-                dismissDialogs();
-                Message msg = handler.obtainMessage();
-                msg.what = 0;
-                msg.obj = list.get(index);
-                handler.sendMessage(msg);
-            }
+        AirQualityRecord record = findCityRecord(airQuality);
+        // The loading dialog cannot be cancelled, so it is closed whatever the response holds.
+        dismissDialogs();
+        if (record != null) {
+            currentAirData = record;
+            postAirData(record);
+        } else {
+            // Without a city-wide record there is nothing to show; report it like a failed type 1
+            // request so handleError falls back to the cache or "N/A".
+            Log.w(logTag, "网络数据中没有全市记录");
+            postError(ErrorType.CITY_ERROR, 1);
         }
     }
 
